The cancel test says the downloader's worker must not end in ERROR, but it only checks the item's status. If the downloader or the cache also broadcast an ERROR while cancelling, the test still passes. It should fail on any such error broadcast.

In cancelStopsRunningDownload, the test waits for the second FileDownloader.broadcast.CANCELLED and then idles every looper so the worker can react to the cancel. After that it only asserts that the item's status is CANCELLED, that it is not cached, and that no file or ".part" file remains. The comment above the idle loop says the cancel "must not end in ERROR". Yet a FileDownloader.broadcast.ERROR or an AudioCache.broadcast.ERROR sent alongside the cancel goes unchecked, as long as the status ends up CANCELLED. setUp registers both ERROR actions, so such broadcasts would already be sitting in received. Nothing looks at them.

I need a way to get the broadcasts of one action from received. await already builds that list inline, filtering received on P + action. I will pull that filter out into a small helper that returns the matching intents in delivery order. await then calls the helper inside its polling loop and behaves exactly as before: it idles the main looper, compares the size with count, and returns the count-th entry. The cancel test can use the same helper once the loopers are idle. Comparing the full actions() string, as downloadFetchesIntoCacheDirectory does, would be stricter. It would also pin the exact number and order of PROGRESS and CANCELLED broadcasts, and the stall setup does not promise those. Checking only the two ERROR actions tests exactly what the comment claims.

The new checks run after the loop over ShadowLooper.getAllLoopers(). That loop includes the main looper, so local broadcasts posted up to that point have been delivered into received. An error the worker posts only after that idle would still slip through, but that is the same window the status assertion already has. Each assertion uses actions() as its message, so a failure shows what was broadcast.

Take received holding DOWNLOADING, CANCELLED, CANCELLED and then AudioCache.broadcast.ERROR, with the item status still CANCELLED. Today the test passes. With the new checks it fails, and the message lists those four actions without the prefix. A clean cancel with only DOWNLOADING, possibly PROGRESS, and the two CANCELLED broadcasts passes as before.

@@ -130,18 +130,24 @@
         // from 1.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> matching = new ArrayList<>();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(P + action)) {
-                    matching.add(intent);
-                }
-            }
+            List<Intent> matching = matching(action);
             if (matching.size() >= count) {
                 return matching.get(count - 1);
             }
             Thread.sleep(10);
         }
         throw new AssertionError(action + " x" + count + " not broadcast; got " + actions());
+    }
+
+    /** The broadcasts received so far whose action is P + action, in delivery order. */
+    private List<Intent> matching(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private List<String> actions() {
@@ -237,6 +243,9 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+        // Neither the downloader nor the cache may report the cancel as a failure.
+        assertTrue(actions().toString(), matching("FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(actions().toString(), matching("AudioCache.broadcast.ERROR").isEmpty());
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
         assertFalse(cache.isCached(uri));
         String path = cache.getItemPath(uri);
